When the gain history screen is recreated, for example after a rotation or on return from the camera or gallery picker, it reopens the tab named in the launching intent rather than the tab the user was on. The user loses their place. A recreated screen should come back on the same tab.

Today onCreate adds the three tabs and picks one from the "gain_history_tab_extra" intent extra. It maps 1, 2 and 3 to tab indexes 0, 1 and 2, and then requests history for the selected tab. The saved-instance bundle already carries the remark, the attachment URI and the image type, because a picker or camera result can reach a recreated activity. The selected tab is not saved, though. A recreated activity therefore sees the same intent and falls back to the tab the caller asked for. For example, the tab bar opens this screen with extra 3, the canceled tab. If the user then switches to the won tab (tag 1) and takes a photo, and the activity is recreated, it reopens on index 2, the canceled tab. With the change, the bundle holds tag 1, so the recreated activity selects index 0, the won tab.

I save the selected tab's tag rather than its index. The tags already equal the intent extra values, so onCreate can use the same documented mapping, index = tag − 1. The restore runs after the intent-based selection, so a saved tab overrides the intent only when a bundle exists. Fresh launches keep today's behaviour. I keep the intent block as it is. The restore goes right before the history request, so getTabTypeForProxy already sees the restored tab.

Edge cases: the tab might be missing or might carry a non-Integer tag when the state is saved. I guard both before calling putInt, so onSaveInstanceState never throws. On restore I check that the saved index lies within getTabCount() before calling select. Selecting the restored tab, when it is not already the selected one, fires onTabSelected, which triggers one more history request. This is harmless, because objectDataPrepared always redraws whichever tab is selected when a reply arrives. The comment in onSaveInstanceState that says three values are read back in onCreate becomes false, so I reword it.

A test should recreate the activity after selecting a tab other than the one in the extra and check that the same tab is selected afterwards. It should also check that a launch without a saved bundle still honours the extra.

@@ -221,6 +221,16 @@
             }
         }
 
+        // After a recreation, such as a rotation or the return from the camera or picker, the tab
+        // the user was on replaces the one asked for by the intent. Saved tags map to indexes as
+        // the intent extra does: tag 1, 2 or 3 selects index 0, 1 or 2.
+        if(savedInstanceState != null && savedInstanceState.containsKey("selected_tab_tag")) {
+            final int savedTabIndex = savedInstanceState.getInt("selected_tab_tag") - 1;
+            if(savedTabIndex >= 0 && savedTabIndex < mActionBar.getTabCount()) {
+                mActionBar.getTabAt(savedTabIndex).select();
+            }
+        }
+
         //Call API to retrieve arrays gain with status
         spokesmanGetHistory(getTabTypeForProxy());
 
@@ -684,10 +694,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three values are read back in onCreate.
+        // These values are read back in onCreate; the selected tab's tag lets a recreated
+        // activity reopen the tab the user was on.
         outState.putParcelable("attachment_uri", mAttachmentUri);
         outState.putParcelable("remark", mRemark);
         outState.putInt("spokesman_image_type", mSpokesmanImageType);
+        final ActionBar.Tab selectedTab = mActionBar.getSelectedTab();
+        if(selectedTab != null && selectedTab.getTag() instanceof Integer) {
+            outState.putInt("selected_tab_tag", (Integer) selectedTab.getTag());
+        }
     }
 
     @Override
